In group member search results, what a tap does does not always match the way the row is drawn. If the host takes a single choice and no listener is set, tapping a member does nothing, although the host alone could take the result. A row bound with no host is drawn normally but fails when tapped. A host that is multiple but not selectable gets a checkbox that a tap never toggles. Single choices should reach the host without a listener, hostless taps should be plain clicks, and the checkbox should appear only where selection is possible.

The row click handler starts by checking the listener and returns at once when it is null. Only after that does it look at chooseHost to decide between toggling, handing over a single result and reporting a plain click. So the listener works as a gate for all three outcomes, although only two of them call it. The single-choice outcome is one call, chooseHost.setResult(item), and the comment above the gate already admits that this path does not use the listener.

The second weakness sits just after the gate. The handler calls chooseHost.selectable() with no regard for a missing host, while the binding code a few lines earlier tests chooseHost != null before it decides on the checkbox. Binding therefore treats a row with no host as a normal case, and the tap on that same row does not. With a listener set and no host, the tap ends in a NullPointerException instead of the plain click that such a row suggests.

The third mismatch is between two conditions that ought to be one. Binding shows the checkbox when the host is present and isMultiple() is true. The handler toggles only when selectable() is true and isMultiple() is true as well. A host that answers false to the first and true to the second gets a visible checkbox, yet a tap falls through to listener.onItemClick. The checkbox forwards its own clicks to the row, so pressing it directly gives the same plain click.

These three share one cause: the question of what kind of row this is gets answered twice, in different words, and the handler mixes it with whether anyone is listening. I want one answer, used both when the row is drawn and when it is tapped. Two small private predicates express it, one for a row in multiple choice and one for a row in single choice. Anything that is neither is a plain row, and that includes a row with no host.

Take a concrete single-choice tap: the host returns true from selectable() and false from isMultiple(), and listener is null. Under the present lines the handler returns on its first check and setResult is never reached, so the user taps a member and sees nothing. Under the new lines the multiple-choice predicate is false, the single-choice one is true, and chooseHost.setResult(item) runs with that member. If a listener is set, the result is the same as today, because the listener is not called on this path now either.

Next take a row where chooseHost is null and a listener is present. Today the listener check passes and the call to selectable() throws. With the new routing both predicates stop at their first term and return false, so the tap reaches listener.onItemClick(holder, item). If the listener is null too, nothing happens, which is also what happens today in that combination.

The simplest alternative would be to move the listener check down into the branches and leave binding alone. That would cure the dropped single choice, but the checkbox condition would still disagree with the tap condition. Another option is to make the tap follow the checkbox and toggle whenever isMultiple() is true. I reject that because it would let a host that says it is not selectable receive choices. selectable() is the stronger statement, so the drawing should yield to it.

That gives one visible change in drawing. With selectable() false and isMultiple() true, the checkbox condition is true today and becomes false, so the row takes the else branch and updateCheckBox is not called for it. The tap itself keeps reporting a plain click. Whether any host really answers that way still has to be checked, but the combination is possible, and the current row promises something it does not do.

I leave multiple choice without a listener as a tap that does nothing. It would be tempting to let the checkbox flip there too, but the handler never writes to the selected set itself; it only reads it and then calls onItemChecked. The listener is probably what updates the set. With no listener, a flip would show a check mark that the set does not back, and the next tap would again find the member absent and set the box to checked once more.

The order inside the multiple-choice path needs care. Today the listener check comes before checkSelected, so with no listener checkSelected is never asked. It may do more than answer, for instance tell the user why a member is refused, so I keep it second. A short-circuiting condition with the null test first preserves that. When checkSelected refuses, the checkbox keeps its state and the listener hears nothing, as now.

The toggle can be written more briefly without changing its meaning. The present branches set the box to false when the selected set contains the item and to true when it does not, which is the negation of contains. For a member already in the set the box becomes unchecked and onItemChecked receives the box's state after that; for a member not in the set it becomes checked. I still read the value back through isChecked(), so the listener gets its argument from the same source as before.

I evaluate the predicates at tap time and do not capture the answer while binding. The current handler also reads chooseHost and listener when the tap arrives, so a listener assigned after a row is bound is already honoured, and that should stay. The cost is that a host changing its answers between binding and tap could still leave an old checkbox on screen until the row is bound again. That is true today as well, and freezing the mode would only trade it for a stale tap.

Some comments have to move with the behaviour. The file's opening description says that the handler does nothing when no listener is set, which stops being true for single choice, and it should state the checkbox rule too. The note beside the visibility test has to mention that the host must accept choices. The remark in the holder's constructor says the checkbox state only changes through the click handler, yet binding calls updateCheckBox, so I correct that while the same rule is being written down.

Tests should pin the routing as a small table of host answers and listener presence. The key cases are single choice with a null listener reaching setResult exactly once, a null host with a listener producing onItemClick without an exception, and a multiple but unselectable host producing no checkbox and a plain click. Beside them belong the cases that must not move: a selectable multiple host toggling in both directions, a refusal from checkSelected leaving everything alone, and multiple choice with no listener never calling checkSelected.

@@ -4,8 +4,9 @@
  * the member layout; other view types fall to BaseSearchAdapter. The data items are already
  * selection wrappers, so the same object feeds the checkbox state and the click handler. Clicks
  * from the row and its checkbox meet in one handler that toggles multi-selection, hands a single
- * choice straight to chooseHost.setResult, or reports a plain click. When no listener is set, it
- * does nothing.
+ * choice straight to chooseHost.setResult, or reports a plain click. The single choice needs no
+ * listener; the other two do nothing without one. The checkbox is shown only while the host both
+ * accepts choices and is multiple, and a row without a host is a plain row.
  */
 package com.drarezo.search.adapter;
 
@@ -39,6 +40,22 @@
 public class GroupMemberSearchAdapter extends BaseSearchAdapter<MemberSelectedItem> {
     public GroupMemberSearchAdapter(List<MemberSelectedItem> data, @NonNull SearchTabContract contract) {
         super(data, contract);
+    }
+
+    /**
+     * Whether rows currently take part in a multiple choice. isMultiple() alone is not enough: a
+     * host that is not selectable accepts no choices, so its rows must not offer a checkbox.
+     */
+    private boolean isMultiChoiceRow() {
+        return chooseHost != null && chooseHost.selectable() && chooseHost.isMultiple();
+    }
+
+    /**
+     * Whether a tap on a row is the final choice. A row that is in neither mode, including any row
+     * without a host, is a plain row.
+     */
+    private boolean isSingleChoiceRow() {
+        return chooseHost != null && chooseHost.selectable() && !chooseHost.isMultiple();
     }
 
     @NonNull
@@ -81,9 +98,9 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // The checkbox appears only in multiple mode with a host present, and its checked state is
-        // taken from the host for this member.
-        if (chooseHost != null && chooseHost.isMultiple()) {
+        // The checkbox appears only when the host accepts multiple choices, the same condition under
+        // which a tap toggles it. Its checked state is taken from the host for this member.
+        if (isMultiChoiceRow()) {
             holder.checkbox.setVisibility(View.VISIBLE);
             chooseHost.updateCheckBox(holder.checkbox, item);
         } else {
@@ -91,32 +108,41 @@
         }
 
         holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener the tap is dropped entirely, including the single-choice
-            // setResult path, which does not itself use the listener.
-            if (listener == null) {
-                return;
-            }
-            if (chooseHost.selectable()) {
-                if (chooseHost.isMultiple()) {
-                    // If checkSelected refuses, the tap changes nothing. Otherwise the checkbox
-                    // flips against current membership: a member not yet in the selected set is
-                    // checked and onItemChecked receives true.
-                    if (chooseHost.checkSelected(item)) {
-                        if (chooseHost.getSelectedItemSet().contains(item)) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        listener.onItemChecked(holder, item, holder.checkbox.isChecked());
-                    }
-                } else {
-                    chooseHost.setResult(item);
-                }
-            } else {
-                listener.onItemClick(holder, item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onMemberRowClick(holder, item));
+    }
+
+    /**
+     * Routes a tap on the row or its checkbox. The mode is read at tap time, with the same
+     * conditions that decide whether the checkbox is drawn.
+     */
+    private void onMemberRowClick(ItemHolder holder, MemberSelectedItem item) {
+        if (isMultiChoiceRow()) {
+            toggleMemberSelection(holder, item);
+        } else if (isSingleChoiceRow()) {
+            // The host takes the result itself, so no listener is needed here.
+            chooseHost.setResult(item);
+        } else if (listener != null) {
+            listener.onItemClick(holder, item);
+        }
+    }
+
+    /**
+     * Flips the checkbox against current membership: a member not yet in the selected set is
+     * checked and onItemChecked receives true. Only called for multiple choice rows.
+     */
+    private void toggleMemberSelection(ItemHolder holder, MemberSelectedItem item) {
+        // This adapter never changes the selected set, it only reports to the listener. Without one
+        // a flipped checkbox would have nothing behind it, so the tap is dropped before the host
+        // is asked.
+        if (listener == null) {
+            return;
+        }
+        // If checkSelected refuses, the tap changes nothing.
+        if (!chooseHost.checkSelected(item)) {
+            return;
+        }
+        holder.checkbox.setChecked(!chooseHost.getSelectedItemSet().contains(item));
+        listener.onItemChecked(holder, item, holder.checkbox.isChecked());
     }
 
 
@@ -141,7 +167,8 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Its state only changes through the row click handler.
+            // Its state comes from the host when the row is bound and from the row click handler
+            // afterwards, never from the checkbox itself.
             checkbox.enableToggleOnClick(false);
         }
 
